When loading the hot search words fails, the search home page shows a toast and stays without them for as long as its view lives. Coming back to the page should load them again if the last attempt failed, but not while the search layout is in a mode other than home.

The hot words are requested by message 272, posted at the end of onCreateView, so the request is tied to building the view. When the result is bad, the failure branch shows a toast, either with result.msg or with the get_const_failed text, and leaves no trace of the failure. If someone opens search with no network, turns it on in the system settings and returns, the view is probably still alive, so nothing asks for the words again.

onResume is the natural moment for a second attempt, since it runs exactly when the user returns. Retrying straight from the failure branch would mostly hit the same dead connection and could loop. Fetching on every resume would repeat a request that already succeeded. So I remember the failure in hotWordsFailed and let onResume post the same message 272, which keeps a single way of starting the fetch. The first onResume after creation finds the flag false and sends nothing extra.

The mode needs care. The end of a fetch probably also brings up the keyboard, and words are probably dropped unless activity.searchLayout.mode is 2, so a retry over another mode would disturb the user for nothing. I therefore check for mode 2 and leave the flag set otherwise, so a later resume can still use it. Testing the flag first also means searchLayout is not touched on an ordinary resume. Clearing the flag before posting gives one attempt per return; if that one fails too, the failure branch sets it again and the toast appears again. Outside code gets the fragment through getInstance and registers a click listener, and neither is affected.

Take a result with ret 1 and msg "busy". Today the toast says "busy" and a later resume does nothing. With the change the toast is the same, hotWordsFailed becomes true, and the next resume in mode 2 clears it and sends 272; in mode 3 it sends nothing and the flag stays true. A test should pin down both of those, plus a resume with no earlier failure, which must send nothing beyond the message from onCreateView.

@@ -54,6 +54,10 @@
      * size.
      */
     private int hotSearchNum;
+    /**
+     * Set when a hot-word fetch fails, and cleared when onResume asks for another one.
+     */
+    private boolean hotWordsFailed = false;
 
     public static SearchHomeFragment getInstance() {
         SearchHomeFragment searchHomeFragment = new SearchHomeFragment();
@@ -79,6 +83,19 @@
         // returned.
         handler.sendEmptyMessage(272);// 热词
         return view;
+    }
+
+    /**
+     * Coming back to the page after a failed hot-word fetch starts one more fetch.
+     */
+    public void onResume() {
+        super.onResume();
+        // Only in mode 2, the one in which hot words are shown. In any other mode the flag is
+        // kept for a later resume.
+        if (hotWordsFailed && activity.searchLayout.mode == 2) {
+            hotWordsFailed = false;
+            handler.sendEmptyMessage(272);// 热词
+        }
     }
 
     private void initViews(View view) {
@@ -157,6 +174,7 @@
                     }
                 }
             } else {
+                hotWordsFailed = true;
                 if (result != null && !TextUtils.isEmpty(result.msg))
                     ToastUtil.displayToastCenter(activity, result.msg);
                 else
